The year-wheel drag used by the upload tests stamps its touch events up to a second ahead of the clock the app actually runs on. The clock never moves while the finger moves, so the "slow release" exists only in the event timestamps. Anything the wheel schedules for itself after the finger lifts, such as settling on the nearest year, never gets a chance to run before the caller reads the wheel or taps ok. Dragging should behave as it would on a device, with time passing alongside the finger, and the wheel should be at rest when the drag returns.

Today `drag` reads `SystemClock.uptimeMillis()` once as `t`. It builds every event from that value: a down at `t`, ten moves at `t + i * 20`, then a move and an up at `t + 1000`. All thirteen events are dispatched straight away. The Robolectric clock stays at `t` the whole time. The event stamps describe a gesture that lasts one second, but in the process the whole gesture happens at the same instant. When `drag` returns, the clock still reads `t`, while the wheel has just received an up event stamped a second later.

That gap is a problem for a wheel. A velocity tracker that reads only event times gets the slow release the comment asks for. But a wheel usually also settles after release, for example by snapping to the nearest row. That movement is probably driven by a scroller or by posted runnables, and those run on the looper clock, not on the event stamps. With the clock frozen, none of it runs before the caller's next line. In the upload test, that next line taps ok and reads the year. In the other caller, the one that drags by a given `dy`, it is probably an assertion about the wheel. Either way the caller reads a wheel that has not finished moving, and its scheduled animation starts at `t` while its last touch claims `t + 1000`.

The fix is to let time pass with the finger. I'll add a small helper next to `idle()` that moves the main looper's clock forward by a number of milliseconds. It uses `shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)`, which also runs whatever falls due along the way. Each event is then stamped with `SystemClock.uptimeMillis()` at the moment it is dispatched. The down time stays the value read before the first event.

I considered keeping the precomputed stamps and only calling `idle()` after the up. That does not help. `idle()` runs only tasks that are already due, and an animation scheduled for the future would still wait. I also considered advancing the clock once by a second at the end. But then the moves would still be delivered ahead of the clock, and the mismatch would remain during the gesture itself. Advancing before each event keeps the stamps and the clock equal, which is how a device behaves.

The gesture's timing must not change, or the velocity at release could change. Under the present lines, a drag with `dy` 200 sends the down at `t`, the moves at `t+20` through `t+200` with y from 120 to 300 in steps of 20, and the final move and up at `t+1000` with y 300. Under the new lines the down is at `t`, 20 ms pass before each of the ten moves, and 800 ms pass before the last move and the up. That gives the same stamps `t+20` through `t+200` and `t+1000`, and the same y values. The only difference is that the clock now agrees. After the up, a further second passes so the wheel can settle before `drag` returns. A second is generous for a snap animation, and it does no harm if nothing is pending.

A small dispatch helper builds each event from the down time, the current clock, the action and y, with x fixed at 50 as before. This keeps the loop readable and makes it impossible to stamp an event with anything other than the current time. The helper is private, so no caller sees a new name. The signature of `drag` stays `drag(View, int)`, so both existing call sites compile unchanged.

One side effect is that tasks posted by anything else on the main looper now also run during the drag's two seconds. At the point where the tests drag, the upload has not been sent yet, so nothing unrelated is likely to be pending. Even if something were, running it matches what a real two seconds would do.

The comments have to follow. The javadoc of `drag` should say that the wheel settles before it returns. The loop comment should say that the clock moves with the finger. The note in the test about the 200-pixel drag should say that the year is read once the wheel has settled. The test's assertion that ok writes "2009" stays exactly as it is. It now holds for a wheel that has finished moving, which is the state a user would see.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +58,11 @@
 
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The clock moves on by ms milliseconds, running whatever falls due on the main looper. */
+	public static void pass(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
 	}
 
 	/** The host creates the camera screen's preview surface when the screen shows. */
@@ -105,18 +111,29 @@
 		return ((ViewGroup) grid.getChildAt(i / 3)).getChildAt(i % 3);
 	}
 
-	/** A finger drags the year wheel by dy pixels and lets go slowly (no fling). */
+	/** A finger drags the year wheel by dy pixels, lets go slowly (no fling) and the wheel settles. */
 	public static void drag(View wheel, int dy) {
-		long t = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
+		long down = SystemClock.uptimeMillis();
+		dispatch(wheel, down, MotionEvent.ACTION_DOWN, 100);
 		for (int i = 1; i <= 10; i++) {
 			// Ten moves 20 ms apart carry the finger to dy in even steps, for dy 200 to 20, 40 and
-			// on to 200 pixels. The last move repeats the end point 800 ms later, so the speed at
-			// release is near zero.
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 50, 100 + dy * i / 10, 0));
+			// on to 200 pixels. The clock moves with the finger, so each event is stamped with the
+			// time it is delivered at, as on a device.
+			pass(20);
+			dispatch(wheel, down, MotionEvent.ACTION_MOVE, 100 + dy * i / 10);
 		}
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 50, 100 + dy, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 50, 100 + dy, 0));
+		// The finger rests on the end point for 800 ms before it lifts, so the speed at release
+		// is near zero.
+		pass(800);
+		dispatch(wheel, down, MotionEvent.ACTION_MOVE, 100 + dy);
+		dispatch(wheel, down, MotionEvent.ACTION_UP, 100 + dy);
+		// What the wheel runs after release, such as settling on the nearest year, gets a second
+		// to finish before the caller reads the wheel.
+		pass(1000);
+	}
+
+	private static void dispatch(View view, long down, int action, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 50, y, 0));
 	}
 
 	@Test
@@ -137,7 +154,8 @@
 		assertEquals(2, ((ViewPager) images.findViewById(R.id.imageview_pager)).getAdapter().getCount());
 
 		upload.findViewById(R.id.year_edit).performClick();
-		// A 200-pixel drag down leaves the wheel on 2009, which ok writes into the year field.
+		// A 200-pixel drag down leaves the wheel, once settled, on 2009, which ok writes into the
+		// year field.
 		drag(popup().getContentView().findViewById(R.id.wheel), 200);
 		popup().getContentView().findViewById(R.id.ok).performClick();
 		assertEquals("2009", ((EditText) upload.findViewById(R.id.year_edit)).getText().toString());
